FriendRequestFragment keeps one adapter for its whole lifetime, but its view can be destroyed and created again, for example when the fragment goes onto the back stack. Today nothing disconnects the adapter from the old list when the view goes away. The destroyed view therefore stays in memory, and each new view adds another list that listens to the same adapter. Once the view is destroyed, the adapter should no longer be tied to it. Requests and recommendations must still reach the adapter in the meantime, and a recreated view must look and behave as it does now.

The adapter is a lazy property of the fragment, so a single FriendListAdapter2 serves every view the fragment ever has. setupViews looks up the RecyclerView in the current view and assigns that adapter to it. onDestroyView only calls super, so nothing undoes the assignment. That would be harmless if the adapter died with the view, but a fragment on the back stack loses its view and stays alive itself, and the adapter stays alive with it.

The cause lies in how RecyclerView and its adapter refer to each other. Setting an adapter registers an observer that belongs to the RecyclerView, and the adapter holds that observer strongly. The fragment therefore reaches the adapter, the adapter reaches the old RecyclerView, and the RecyclerView reaches its parents and the context it was inflated with. The whole destroyed hierarchy stays reachable until the fragment itself is released.

Take a fragment that is shown, goes onto the back stack and is shown again. Under the present lines the adapter has one observer after the first view is created, still has one after that view is destroyed, and has two once the second view is set up, because the first RecyclerView was never disconnected. A third view makes it three. Any change notification from the adapter then also goes to lists that are no longer on screen. With the new lines the count goes from one to zero when the view is destroyed, then back to one with the next view.

The disconnection belongs in onDestroyView, since that is the callback that ends the life of the view while the fragment may continue. Assigning null to the adapter of the RecyclerView is the supported way to unregister the observer, and it also makes the list let go of its item views. I do it before super.onDestroyView(), so our own cleanup is finished before the base class runs. I remember the RecyclerView in a nullable property when it is attached and clear that property when it is detached. Otherwise the fragment itself would hold the old view through the new reference, and the leak would merely have moved.

The other obvious route is to create a fresh adapter for each view. I reject it because the lists arrive from outside through showRecommended and showPendingRequests, and they can arrive while there is no view. A per-view adapter would need somewhere else to keep them, and the fragment would have to replay them after every view creation. Keeping the adapter and dropping only its link to the view leaves that delivery path alone. Looking the RecyclerView up again by id in onDestroyView would also work, but remembering the exact instance that was attached makes the pairing explicit, and the attaching and detaching code can stand next to each other.

The visible setup must not change. The new view still gets a LinearLayoutManager built from the activity, then the adapter, then a SpacingItemDecoration with the same dimension, in that order. The listener registration and the showInfoDialog call after it stay where they are. The listener is the fragment, which lives exactly as long as the adapter, so it needs no matching release.

Two edge cases need care. If mActivity is null or the lookup finds no RecyclerView, nothing is attached and the property stays null, so detaching does nothing. A list update that arrives between two views goes to an adapter without observers, which is safe; the next RecyclerView reads the contents of the adapter when it is attached. FriendMainFragment creates this fragment with the constructor that takes no arguments, and that call stays valid.

A test should create the view, keep a reference to its RecyclerView, and check that the adapter of that RecyclerView is set. It should then destroy only the view, for instance by replacing the fragment and adding the transaction to the back stack, and expect the adapter of the old RecyclerView to be null. After popping the back stack, the new RecyclerView should carry the same adapter instance as the first one had. It is also worth calling showRecommended while there is no view, then checking that the recommendations appear after the return.

@@ -4,7 +4,8 @@
  * its listener and calls GameManager.loginAccount. setupDialogClick then wires the add-request
  * text to the add-friend dialog. Lists arrive from outside through showRecommended and
  * showPendingRequests, while cancelRequest and respondRequest pass adapter callbacks on with the
- * current context.
+ * current context. The adapter outlasts the view, so onDestroyView takes it off the view's list
+ * again.
  */
 package app.fennetia.sdk.chat.fragments
 
@@ -35,7 +36,16 @@
     private val mActivity: MainActivity?
         get() = activity as MainActivity?
 
+    /**
+     * Lives as long as the fragment and so outlasts each of its views. It must not stay attached
+     * to the list of a destroyed view.
+     */
     private val adapter: FriendListAdapter2 by lazy { FriendListAdapter2() }
+
+    /**
+     * The list the adapter is attached to, or null while there is none.
+     */
+    private var requestList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_friend_request, container, false)
@@ -81,20 +91,36 @@
     private fun setupViews() {
         // Setup RecyclerView
         mActivity?.let { activity ->
-            requireView().findViewById<RecyclerView>(R.id.view_pager2)?.apply {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = this@FriendRequestFragment.adapter
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        resources.getDimensionPixelSize(R.dimen.spacing_list_item_default)
-                    )
-                )
+            requireView().findViewById<RecyclerView>(R.id.view_pager2)?.let { list ->
+                attachRequestList(list, activity)
             }
         }
         this@FriendRequestFragment.adapter.setListener(this)
         showInfoDialog()
     }
+
+    private fun attachRequestList(list: RecyclerView, activity: MainActivity) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        list.addItemDecoration(
+            SpacingItemDecoration(
+                list.resources.getDimensionPixelSize(R.dimen.spacing_list_item_default)
+            )
+        )
+        requestList = list
+    }
+
+    /**
+     * Unregisters the list from the adapter, which would otherwise keep the destroyed view
+     * reachable. Does nothing when no list was attached.
+     */
+    private fun detachRequestList() {
+        requestList?.adapter = null
+        requestList = null
+    }
+
     override fun onDestroyView() {
+        detachRequestList()
         super.onDestroyView()
     }
 
